The delta summary panel's column count is a literal 7, kept apart from seven hand-numbered column positions. A comment asks maintainers to keep the two in step. Adding or moving a column means renumbering by hand, and a missed number goes unnoticed by the compiler. The count and positions should follow from one ordering, with today's values and names unchanged and no added run-time cost.

The column layout is currently recorded twice. COLUMNS_NUMBER is a bare 7 next to the table name, and further down each column index is its own literal, up to TABLE_COLUMN_INDEX_PVU_OLD_SUBCAP at 6. Nothing connects them except a comment saying that the count must stay equal to the number of indexes. The compiler accepts any combination, including two columns with the same index or a count that is one too small.

A column inserted after TABLE_COLUMN_INDEX_PVU_OLD_FULLCAP shows the problem. Today the new column takes 4, the three sub-capacity literals have to become 5, 6 and 7, and the count has to become 8, so four existing numbers change by hand. If the count is forgotten, it stays 7 while the highest index is also 7. An array sized by COLUMNS_NUMBER then ends at slot 6, and a write to the last column fails at run time. If each index is the previous one plus one, only TABLE_COLUMN_INDEX_PVU_CHANGE_SUBCAP has to point at the new constant, and the rest, including the count, move along.

I therefore define every index after the product column relative to its predecessor, and the count as the last index plus one. The count has to move below the indexes, because a field initializer may not use the simple name of a field declared later in the same interface. A qualified name would get around that rule, but it would leave the count far from the line it depends on. Putting it directly after the last index also helps with the one case that still needs care: a column appended at the very end requires the count to refer to that new column, and the two lines now sit together with a comment saying so.

I considered an enum or an array of column names whose length gives the count. Either would bring in objects and lookups where there are plain numbers now, and the result could no longer serve as a case label. Sums of constant ints are still constant expressions, so the compiler folds them and nothing extra happens when the table is built. This is not a speed gain, since these values cost nothing today either; it simply keeps that property. AuditReportDeltaSummaryPanelBean and AuditReportDeltaSummaryListener both implement this interface, and every name and type they inherit stays the same.

The values work out as before: TABLE_COLUMN_INDEX_PVU_CHANGE_FULLCAP is 0 + 1 = 1, TABLE_COLUMN_INDEX_PVU_CHANGE_SUBCAP is 3 + 1 = 4, and COLUMNS_NUMBER is 6 + 1 = 7. The comment giving 1 to 3 for full capacity and 4 to 6 for sub-capacity stays correct. A test should pin those seven indexes and the count, because a wrong link in the chain would still compile. Since constants are copied into the classes that use them, a later layout change still calls for recompiling those classes, exactly as with literals.

@@ -28,11 +28,6 @@
 
 	// Delta summary table
 	String TABLE_AGENTS_REPORT_NAME = "TableDeltaSummary";
-	/**
-	 * Must stay equal to the number of column index constants below, 0 through 6; adding a column
-	 * means updating both.
-	 */
-	int COLUMNS_NUMBER = 7;
 	
 	/**
 	 * Resolves to "PanelAuditReportDeltaSummary.TableDeltaSummary".
@@ -70,12 +65,23 @@
 	 * The index order differs from the order in which the names are declared: full-capacity
 	 * columns take 1 to 3 and sub-capacity columns take 4 to 6.
 	 */
-	int TABLE_COLUMN_INDEX_PVU_CHANGE_FULLCAP = 1;
-	int TABLE_COLUMN_INDEX_PVU_NEW_FULLCAP = 2;
-	int TABLE_COLUMN_INDEX_PVU_OLD_FULLCAP = 3;
-	int TABLE_COLUMN_INDEX_PVU_CHANGE_SUBCAP = 4;
-	int TABLE_COLUMN_INDEX_PVU_NEW_SUBCAP = 5;
-	int TABLE_COLUMN_INDEX_PVU_OLD_SUBCAP = 6;
+	int TABLE_COLUMN_INDEX_PVU_CHANGE_FULLCAP = 
+		TABLE_COLUMN_INDEX_PRODUCT + 1;
+	int TABLE_COLUMN_INDEX_PVU_NEW_FULLCAP = 
+		TABLE_COLUMN_INDEX_PVU_CHANGE_FULLCAP + 1;
+	int TABLE_COLUMN_INDEX_PVU_OLD_FULLCAP = 
+		TABLE_COLUMN_INDEX_PVU_NEW_FULLCAP + 1;
+	int TABLE_COLUMN_INDEX_PVU_CHANGE_SUBCAP = 
+		TABLE_COLUMN_INDEX_PVU_OLD_FULLCAP + 1;
+	int TABLE_COLUMN_INDEX_PVU_NEW_SUBCAP = 
+		TABLE_COLUMN_INDEX_PVU_CHANGE_SUBCAP + 1;
+	int TABLE_COLUMN_INDEX_PVU_OLD_SUBCAP = 
+		TABLE_COLUMN_INDEX_PVU_NEW_SUBCAP + 1;
+	/**
+	 * Number of columns, one more than the last column index. It has to be declared after the
+	 * indexes; a column appended at the end must take the place of the index used here.
+	 */
+	int COLUMNS_NUMBER = TABLE_COLUMN_INDEX_PVU_OLD_SUBCAP + 1;
 	
 	// Actions
     String ACTION_AUDIT_REPORT_DELTA_DETAILS =
